Switching an Activity between the status bar modes leaves the previous mode's view behind. After setTranslucentStatus or applyStatusBarMargin, a later setStatusBarColor2 still leaves the black overlay under android.R.id.content, so it keeps shading the top of the layout. On KitKat, the coloured view placed over the bar by setStatusBarColor2 stays visible after makeStatusBarTransparent, setTranslucentStatus or applyStatusBarMargin, so the bar never becomes transparent. Each call should leave only its own mode's view showing. Going back to a mode should show that mode's view again instead of adding a second one.

This utility has two visual modes that add real views to the hierarchy. On KitKat, setStatusBarColor2 adds a status-bar-high view with FAKE_STATUS_BAR_VIEW_ID to the decor view and colours it. setTranslucentStatus and applyStatusBarMargin go through addTranslucentView. On every version from KitKat up, that method adds a black view with FAKE_TRANSLUCENT_VIEW_ID as the last child of android.R.id.content, with alpha set by the caller. Both paths look up their view by id before creating it, so repeated calls in the same mode reuse one view. The window flags are reset on each call, but neither mode touches the other mode's view.

That is the defect. The views outlive the mode that created them, and nothing hides them when another mode takes over. Suppose a screen calls setTranslucentStatus(activity, 255) on Lollipop and then setStatusBarColor2(activity, Color.parseColor("#FF8040"), 0). Today the bar turns 0xFFFF8040, since applyAlpha returns the colour unchanged for alpha 0. The overlay with Color.argb(255, 0, 0, 0) stays the last child of the content container and stays one status bar high. With FLAG_TRANSLUCENT_STATUS cleared, the content sits below the bar, so an opaque black strip covers its top. The reverse happens on KitKat. After setStatusBarColor2 with that orange, makeStatusBarTransparent sets FLAG_TRANSLUCENT_STATUS and fits the children to system windows. It never looks in the decor view, so the orange view stays on top of the bar that was meant to become transparent.

The code already shows the intended answer. Both reuse paths check for View.GONE before recolouring. setStatusBarColor2 does it for the fake status bar view, and addTranslucentView does it for the overlay. Nothing in the class sets either view to GONE, so those checks never matter. They show the intended behaviour: a mode that does not want the other view hides it, and the owning mode shows it again when it returns. I will add that missing hide step rather than invent a new mechanism.

I will add two small private helpers, one per view. hideFakeStatusBarView looks up FAKE_STATUS_BAR_VIEW_ID in the decor view, where createStatusBarView's view is added. hideTranslucentView looks up FAKE_TRANSLUCENT_VIEW_ID under android.R.id.content, where addTranslucentView puts the overlay. Each sets the view to GONE only if it exists and is not already GONE. When the view was never created, for example the coloured view on Lollipop, which only the KitKat branch adds, the helper does nothing. findViewById still finds GONE views, so the later reuse checks keep working on a hidden view.

I considered removing the views instead of hiding them. That would also clear them visually, but the next call in the old mode would then create the view again. That is more churn than the existing visibility checks expect. Hiding keeps exactly one view per id for the Activity's lifetime, which the reuse paths already assume. I also considered putting the hiding inside the private window-flag steps, such as applyTransparentWindowFlags. Those steps only deal with window flags, and applyStatusBarMargin does not use applyTransparentWindowFlags at all; it uses setTransparentStatusBarLayout. So the hiding belongs in the public entry points.

setStatusBarColor2 gets a hideTranslucentView call in each branch. On Lollipop it runs after the colour is set. On KitKat it runs right after FLAG_TRANSLUCENT_STATUS is added. Below KitKat, neither branch runs, as today, so nothing is hidden there either. I will extend the comment above the branches to say that both branches hide a leftover overlay. This is the only change a caller of setStatusBarColor2 can notice. The call sites in the web page activity and the ad platform helper pass alpha 0 and either a colour resource or a parsed colour. For them nothing changes, unless an overlay had been added earlier in the same Activity; that overlay is now hidden.

makeStatusBarTransparent gets both hide calls. The coloured fake view contradicts a transparent bar on KitKat. A black overlay from an earlier setTranslucentStatus contradicts it on any version from KitKat up. The calls sit after the window flags and the fitting of children, so the existing order of window work stays the same. fitContentToSystemWindows only touches ViewGroup children, and the overlay is a plain View, so hiding it does not interact with that loop.

setTranslucentStatus calls makeStatusBarTransparent and then addTranslucentView. With this change, makeStatusBarTransparent first hides an existing overlay. addTranslucentView then finds it, sees View.GONE, makes it visible again and recolours it with the new alpha. After the call the overlay is visible, as it is today, and it has the requested alpha. The flip from GONE back to VISIBLE in one pass only asks for another layout. I will say this in the comment in setTranslucentStatus so the round trip does not look like a mistake.

applyStatusBarMargin does not go through makeStatusBarTransparent, so it needs its own hideFakeStatusBarView call, placed before setTransparentStatusBarLayout. It does not hide the overlay, because it adds or reshows that overlay itself one line later. The early return below KitKat stays in front of everything, and the margin tag logic stays as it is. I leave the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that setTransparentStatusBarLayout sets on Lollipop alone. A view that already got the status-bar top margin depends on that flag to sit correctly. Clearing it from setStatusBarColor2 would be a separate change with its own trade-offs.

The comments need to match. The class header gets a sentence on how switching modes hides the other mode's view and keeps it for reuse. The javadocs on the two id constants say what the ids are for, and they now also serve the hide step. The comment in addTranslucentView claims an earlier overlay is recoloured rather than duplicated. It should now add that a hidden overlay is also shown again.

Going back to the KitKat example with the new code: setStatusBarColor2 with 0xFFFF8040 adds the orange view, and makeStatusBarTransparent then sets it to GONE, so the translucent bar shows the content beneath it. A later setStatusBarColor2 with the same colour finds the view, sees View.GONE, sets it to VISIBLE and recolours it. The existing branch finally does its job, and the decor view still holds exactly one view with FAKE_STATUS_BAR_VIEW_ID.

In the Lollipop example, setTranslucentStatus(activity, 255) followed by setStatusBarColor2 with 0xFFFF8040 now sets the 0xFF000000 overlay to GONE, so the top of the content is no longer covered. A later setTranslucentStatus(activity, 128) shows it again with Color.argb(128, 0, 0, 0).

A test should pin down several cases, on a KitKat configuration and on a Lollipop one. After colour then transparent, the fake status bar view exists and is GONE. After colour, transparent, colour, it is VISIBLE and it is the only view with that id. After translucent then colour, the overlay is GONE. After translucent, colour, translucent, it is VISIBLE with the latest alpha. applyStatusBarMargin after setStatusBarColor2 on KitKat should hide the coloured view and still add the top margin exactly once. A setStatusBarColor2 call on a fresh Activity should add nothing under android.R.id.content.

@@ -4,8 +4,10 @@
  * status-bar-high view behind it, tagged with a fixed id so later calls find and update that view
  * instead of adding another. The public methods combine private steps: window flags, adding or
  * reusing the coloured or translucent view, and making the content's child ViewGroups fit system
- * windows so the layout leaves room for the bar. Below KitKat nothing is changed. checkpoint
- * returns a constant and has no effect.
+ * windows so the layout leaves room for the bar. Switching modes hides the view the previous mode
+ * added: a coloured call hides the translucent overlay, and a transparent or translucent call
+ * hides the KitKat coloured view. Hidden views are kept and shown again when their mode returns.
+ * Below KitKat nothing is changed. checkpoint returns a constant and has no effect.
  */
 package app.util2;
 
@@ -35,13 +37,15 @@
 
     /**
      * Id of the coloured view added to the decor view on KitKat, used to find that view on later
-     * calls.
+     * calls, either to recolour it or to hide it when a transparent or translucent mode takes
+     * over.
      */
     private static final int FAKE_STATUS_BAR_VIEW_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
 
     /**
-     * Id of the black translucent view added under android.R.id.content; it is assigned in the
-     * static block below.
+     * Id of the black translucent view added under android.R.id.content, used to find that view
+     * again to recolour it or to hide it when a coloured or transparent mode takes over; it is
+     * assigned in the static block below.
      */
     private static final int FAKE_TRANSLUCENT_VIEW_ID;
 
@@ -72,6 +76,10 @@
         // pads the content below the bar so it is not drawn under it.
         applyTransparentWindowFlags(activity);
         fitContentToSystemWindows(activity);
+        // A coloured view left on KitKat by setStatusBarColor2, or a black overlay left by an
+        // earlier translucent call, would still cover the bar, so both are hidden.
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
         checkpoint();
     }
 
@@ -112,14 +120,17 @@
         final int sdk_int = Build.VERSION.SDK_INT;
         // On Lollipop and later, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and
         // FLAG_TRANSLUCENT_STATUS cleared for setStatusBarColor to take effect. Below KitKat
-        // neither branch runs.
+        // neither branch runs. Both branches hide a black overlay left by setTranslucentStatus or
+        // applyStatusBarMargin, which would otherwise stay on top of the content and shade it.
         if (sdk_int >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             checkpoint();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(applyAlpha(color, statusBarAlpha));
+            hideTranslucentView(activity);
         } else if (sdk_int >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideTranslucentView(activity);
             checkpoint();
             // KitKat cannot colour the bar itself, so a status-bar-high view in the decor view
             // shows the colour through the translucent bar. Reusing it by id keeps repeated calls
@@ -158,7 +169,9 @@
             return;
         }
         // The result is a transparent bar over a black overlay whose alpha is statusBarAlpha: 0
-        // leaves it clear and 255 makes it fully black.
+        // leaves it clear and 255 makes it fully black. makeStatusBarTransparent hides an overlay
+        // left from an earlier call, and addTranslucentView shows it again with the new alpha, so
+        // the overlay ends up visible either way.
         makeStatusBarTransparent(activity);
         addTranslucentView(activity, statusBarAlpha);
     }
@@ -175,6 +188,9 @@
             checkpoint();
             return;
         }
+        // A coloured view left on KitKat by setStatusBarColor2 would sit over the now transparent
+        // bar, so it is hidden first. The overlay is not hidden because it is shown again below.
+        hideFakeStatusBarView(activity);
         setTransparentStatusBarLayout(activity);//状态栏透明
         addTranslucentView(activity, alpha);
         checkpoint();
@@ -251,7 +267,8 @@
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         checkpoint();
-        // Searching under android.R.id.content finds an overlay from an earlier call, so it is
+        // Searching under android.R.id.content finds an overlay from an earlier call, including
+        // one hidden by setStatusBarColor2 or makeStatusBarTransparent, so it is shown again and
         // recoloured instead of duplicated. A new overlay is added as the last child of the
         // content container.
         View fakeTranslucentView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
@@ -359,6 +376,40 @@
         checkpoint();
     }
 
+    /**
+     * 隐藏4.4上用于着色的假状态栏View（如果存在）
+     * <p>
+     * Hide the coloured fake status bar view added on {@link Build.VERSION_CODES#KITKAT}, if any.
+     * The view is kept so that a later coloured call can show it again.
+     *
+     * @param activity 传入activity
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        checkpoint();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() != View.GONE) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏content下的半透明View（如果存在）
+     * <p>
+     * Hide the black translucent view under android.R.id.content, if any. The view is kept so
+     * that a later translucent call can show it again.
+     *
+     * @param activity 传入activity
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        checkpoint();
+        View fakeTranslucentView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null && fakeTranslucentView.getVisibility() != View.GONE) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
     public static int checkpoint() {
         return 560804359;
     }
